Calling IT support from the contact screen stops after each permission prompt. Once the user allows the phone-state permission, nothing else happens. They must tap the row and confirm again to get the call permission prompt, and again after that to dial.

If a permission is refused, the screen stays silent. When Android has stopped asking, the row seems to do nothing at all. The explanation prompt also depends on the wrong permission.

After Yes, the flow should run to the end: each grant leads to the next step and finally the call. A refusal should be explained. When Android no longer asks, the user should get a way to the app's settings.

Today the support-call row opens a dialog whose Yes button runs askCallPermissions. That method first checks READ_PHONE_STATE. If it is missing, it asks for it through ActivityCompat.requestPermissions on the activity with READ_PHONE_STATE_REQUEST. It only does so when shouldShowRequestPermissionRationale for READ_CONTACTS is false. When phone state is held but CALL_PHONE is not, it asks through the fragment's own requestPermissions with CALL_PHONE_REQUEST. Only with both held does it reach callSupport. callSupport checks CALL_PHONE again and, if held, fires ACTION_CALL to the tel: URI built from supportPhone.

Nothing in the fragment ever handles the answer to a request. There is no onRequestPermissionsResult override. The phone-state request goes through the activity, so even an override here would probably not receive it. The method's own doc comment admits "this pass ends there". Each request is a dead end, and the user has to start over with a fresh tap on the row and a fresh Yes.

Take a first tap with neither permission held. The old path reads the READ_CONTACTS rationale flag, which is probably false because the app probably never asks for contacts. It then requests phone state with code 102 through the activity. Say the user allows it. The answer lands in the activity and the flow stops. A second tap and Yes request CALL_PHONE with code 103 through the fragment. The user allows that too, and again nothing follows. Only a third tap and Yes reach callSupport and dial. With the new lines, the same first Yes requests 102. The grant comes back to the fragment's onRequestPermissionsResult, which runs askCallPermissions again. That requests 103, whose grant runs askCallPermissions once more, and it now falls through to callSupport and dials. It is one tap, two system prompts, one call.

The rationale check is also plainly wrong. It asks about READ_CONTACTS while requesting READ_PHONE_STATE. If the flag for contacts were ever true, the phone-state branch would do nothing at all, with no request and no message. And when the flag for phone state is the one that is true, the user gets the system prompt again with no explanation. I want the rationale to be read for the permission actually being requested, and to lead to an explanation first, not to silence.

The other silent case is refusal. A denied request today produces nothing visible. After the user has chosen not to be asked again, or on newer Android after a second refusal, requestPermissions returns a denial at once with no prompt. Then the row really does look broken. Take a user who permanently refused CALL_PHONE. Under the old lines, tapping Yes calls requestPermissions with 103, the system answers "denied" at once, and the screen does not change. Under the new lines the denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale for CALL_PHONE is false there, so the user gets a dialog saying the call cannot be placed without the permission. It has a button that opens the app's details page in the system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for mContext's package name. That needs the android.provider.Settings import.

I keep the step-by-step walk and do not request both permissions in one array. The class already has two request codes, one per permission, and the class comment describes a walk through phone state and then the call permission. Doing one permission per request keeps each code meaning exactly one thing. It also lets the result handler look only at the first entry of grantResults. And askCallPermissions can stay the single place that decides what comes next. After any grant, I simply call askCallPermissions again, and it either asks for the next missing permission or dials. That is less code than a separate state machine, and it rechecks the real permission state rather than trusting the callback.

Both requests now go through one new private helper. It takes the permission and its request code, so the phone-state request and the call request are made the same way, through the fragment. The answers then come back here, not to the activity. The helper keeps the existing guard that skips runtime requests at or below LOLLIPOP_MR1, since those versions grant at install time. It uses the fragment's shouldShowRequestPermissionRationale for the permission being requested. When that is true, it first shows an explanation dialog whose Yes button makes the request and whose No button just closes. When it is false, it requests straight away. callSupport's own fallback request goes through the same helper, so callSupport still requests rather than dials when CALL_PHONE is missing, as its doc comment says.

The answer handler checks for the two request codes this class uses and ignores any others after calling super. An empty grantResults array means the request was interrupted, for instance by the activity being recreated. In that case I do nothing, and the user can tap again; dialing on a guess would be wrong. A grant leads back into askCallPermissions. A denial leads to the refusal dialog for permissions[0]. In that dialog, a false rationale flag means Android will not prompt again, so it gets the settings button. A true flag means the user can simply be asked again later, so a plain OK is enough.

The texts go through Utils.getTranslation like every other label here. For the new messages I pass English sentences as keys, the same way the contact title does, and reuse the existing "Yes" and "No" keys for the buttons. I also use "OK" and "Settings". getTranslation probably falls back to the key when no translation is stored, but that still has to be checked, and the translation tables will want entries for these sentences. The dialogs follow showAlert's look: empty title, message, alert icon. In my own dialogs the positive button does the action, which is the usual Android convention. I leave showAlert's swapped buttons alone because that dialog is not part of this task.

Some things do not change. The dialog behind the row and its Yes and No buttons, the ACTION_CALL intent and its number, and the request code values 102 and 103 all stay the same. PHONE_STATUS_REQUEST stays declared. The ActivityCompat import stays even though askCallPermissions no longer calls it, since removing imports is not what this is about. chatPageIntent, openTab and initMenu are untouched, so ChatActivity's use of chatPageIntent and MainActivity's creation of the fragment behave as before.

One side effect the host may notice is that the phone-state answer no longer reaches the activity's onRequestPermissionsResult. It goes to the fragment instead. MainActivity probably does not act on code 102. If it overrides onRequestPermissionsResult, it should call super so that older fragment dispatch still works. That still has to be checked.

A few edge cases. If the fragment is recreated while a system prompt is open, the new instance gets the callback after onViewCreated has set mContext and prefs again, so askCallPermissions has what it needs. If the user revokes a permission in settings between steps, re-running askCallPermissions notices and asks again instead of failing in ACTION_CALL. And on API 22 and below, a permission missing from the manifest still leads to no request, as before.

A test should pin down the grant chains. With both permissions missing, a grant for 102 should be followed by a request for CALL_PHONE with 103. A grant for 103 should start an ACTION_CALL intent to the tel: URI. A denial with the rationale flag false should show a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty grantResults should start nothing. And when the rationale for READ_PHONE_STATE is true, the explanation dialog should appear before any request. The flag for READ_CONTACTS should no longer matter at all.

The doc comments need to follow. askCallPermissions' comment no longer ends "this pass ends there". The two request-code comments say the answers come back to onRequestPermissionsResult. The class header says each grant carries the walk on and a refusal is explained, with a way to the settings once Android stops asking.

@@ -4,8 +4,9 @@
  * opens an in-app web page whose address carries the decrypted e-mail, token and language from the
  * "northrop" preferences. chatPageIntent is static and takes its context and preferences as
  * arguments. The support-call row shows a dialog, and its Yes button walks through the phone-state
- * and call permissions before dialing. Extra rows are routed by tab type through openTab, either
- * to an activity or, for news, to the main screen's content area.
+ * and call permissions before dialing; each grant carries the walk on to the next step, and a refusal
+ * is explained, with a way to the app's settings once Android no longer asks. Extra rows are routed
+ * by tab type through openTab, either to an activity or, for news, to the main screen's content area.
  */
 package net.drarimex.northrop.fragments;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,13 @@
 
     private final int PHONE_STATUS_REQUEST = 101;
     /**
-     * Request code passed with the phone-state permission request in askCallPermissions.
+     * Request code of the phone-state permission request that askCallPermissions makes; its answer
+     * comes back to onRequestPermissionsResult.
      */
     private final int READ_PHONE_STATE_REQUEST = 102;
     /**
-     * Request code passed with the call permission request, from both askCallPermissions and
-     * callSupport.
+     * Request code of the call permission request, made from both askCallPermissions and
+     * callSupport; its answer comes back to onRequestPermissionsResult.
      */
     private final int CALL_PHONE_REQUEST = 103;
     /**
@@ -238,28 +241,18 @@
 
     /**
      * Dialing happens only when both permissions are held. A missing phone-state permission is
-     * requested and this pass ends there. A missing call permission is requested instead of
-     * dialing. Only with both present does callSupport run.
+     * requested first, then a missing call permission. Each grant comes back through
+     * onRequestPermissionsResult and runs this method again, so the walk goes on to the next step.
+     * Only with both present does callSupport run.
      */
     private void askCallPermissions() {
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_CONTACTS)){
-                // This request goes through the activity, so its result is delivered to the
-                // activity. The call permission request is made through the fragment instead.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        READ_PHONE_STATE_REQUEST);
-            }
+            requestCallPermission(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_REQUEST);
         } else {
             if(mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                String permissions[] = {Manifest.permission.CALL_PHONE};
-                // Runtime permission requests exist only from API 23, so at or below API 22
-                // nothing is requested here.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    requestPermissions(permissions, CALL_PHONE_REQUEST);
-                }
+                requestCallPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST);
             } else {
                 callSupport();
             }
@@ -267,19 +260,63 @@
     }
 
     /**
+     * Requests one permission of the support call through the fragment, so that the answer comes
+     * back to onRequestPermissionsResult. When Android asks for an explanation first, it is shown
+     * before the request.
+     */
+    private void requestCallPermission(final String permission, final int requestCode) {
+        // Runtime permission requests exist only from API 23, so at or below API 22 nothing is
+        // requested here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            String reason = Manifest.permission.READ_PHONE_STATE.equals(permission)
+                    ? "The support call needs access to the phone state to reach the IT support line."
+                    : "The support call needs permission to place phone calls.";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("")
+                    .setMessage(Utils.getTranslation(reason, prefs))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(Utils.getTranslation("Yes", prefs),
+                            (dialog, which) -> requestPermissions(new String[]{permission}, requestCode))
+                    .setNegativeButton(Utils.getTranslation("No", prefs), null).show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
      * Rechecks the call permission on its own, so calling it without the permission requests it
      * rather than dialing.
      */
     private void callSupport() {
         if(mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            String permissions[] = {Manifest.permission.CALL_PHONE};
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                requestPermissions(permissions, CALL_PHONE_REQUEST);
-            }
+            requestCallPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST);
         } else {
             // ACTION_CALL places the call at once, without the dialer confirmation, and it needs
             // the CALL_PHONE permission.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+supportPhone)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_REQUEST && requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        // An empty answer means the request was interrupted; nothing is dialed and the user can
+        // tap the row again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Requests the next missing permission, or dials once both are held.
+            askCallPermissions();
+        } else {
+            showPermissionDenied(permissions[0]);
         }
     }
 
@@ -294,6 +331,26 @@
                 .setPositiveButton(Utils.getTranslation("No",prefs),null).show();
     }
 
+    /**
+     * Tells the user that the support call cannot be placed. When Android no longer asks for the
+     * permission, the dialog offers the app's settings page, the only place left to grant it.
+     */
+    private void showPermissionDenied(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(Utils.getTranslation("The support call cannot be placed without this permission.", prefs))
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton(Utils.getTranslation("Settings", prefs), (dialog, which) ->
+                    mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null))))
+                    .setNegativeButton(Utils.getTranslation("No", prefs), null);
+        } else {
+            builder.setPositiveButton(Utils.getTranslation("OK", prefs), null);
+        }
+        builder.show();
+    }
+
 
 
 }
